The package info this parser produces always reports the APK file's last-modified time as both the first-install time and the last-update time. Code that knows when a package was really installed or updated has no way to say so. Copying or re-extracting the APK therefore changes the reported install date, and both fields always look the same. Callers should be able to supply either time, or both, and have it reported. Without that, the file time should stay the default, and the two values should never come out with the update earlier than the install.

Today generatePackageInfoInner hands the reflected generatePackageInfo two calls to mApkFile.lastModified(), one for firstInstallTime and one for lastUpdateTime. The comment above it says so. Whatever the caller knows about the package's history is ignored, and the two timestamps are equal by construction. The only exception is the unlikely case where the file is touched between the two calls, and then lastUpdateTime, which is read second, comes out later. If the file is missing, lastModified returns 0, so both fields report the epoch.

I want a small, optional way to override these values, defined in this class because this is where the timestamps are chosen. The Nougat subclass already routes its own generatePackageInfoInner through super.generatePackageInfoInner after adjusting flags with userId, so it picks up the behaviour without changes.

I could add constructor parameters, but that would change the signature that DAPackageParser uses when it constructs this parser. The header comment also describes init as the step that parses and sets up state, and that work probably runs from the base constructor. A subclass constructor parameter would only be stored after init had already run. A setter called after construction avoids both problems. The values are only read when package info is generated, so it does not matter that they arrive after parsing. For the same reason, the new fields get no initializers, just like userId, so nothing resets them after the base constructor.

The meaning of the values is simple: a time of zero or less means "not set" and keeps today's behaviour. The setter rejects the one combination that cannot be right, where both times are given and lastUpdateTime is earlier than firstInstallTime. It throws IllegalArgumentException with both values in the message. It cannot catch every inconsistency, because one side may still fall back to the file time. So in generatePackageInfoInner I read lastModified once into a local and resolve each time from its override or that fallback. If the result has the update before the install, I move the fallback side to match the explicit one. An explicit value always wins over a guessed one, and the fallback never produces an impossible pair. Reading the file time once also removes the small chance that the two reads return different values.

Two examples show the difference. Take an APK whose mtime is 1500000000000 and where nothing is set. Today both fields are 1500000000000, and afterwards they still are, so existing callers see nothing new. Now call setInstallTimes(1400000000000L, 0) first. Today the call does not exist and both fields would be 1500000000000. Afterwards firstInstallTime is 1400000000000 and lastUpdateTime is 1500000000000. A third case is setInstallTimes(1600000000000L, 0) with the same file. The resolved update time of 1500000000000 would come before the install, so it is raised to 1600000000000.

The edge cases are a missing file, where the fallback is 0 and the explicit values carry the result, and the case where only lastUpdateTime is set and is older than the file time. There firstInstallTime falls back to the file time and is then pulled down to the explicit update time. Negative inputs are treated like zero rather than rejected, which keeps "unset" a single rule. Other generators, the shared PackageUserState and userId are untouched. I also mend the comment in generatePackageInfoInner and add a line to the header comment so that neither still claims the timestamps always come from the file.

A test should pin down several things. Without any setter call, both fields equal the file's mtime. Each explicit value is reported exactly. A one-sided override never yields lastUpdateTime below firstInstallTime. The setter throws for an explicit pair in the wrong order and accepts equal times. It is also worth checking through the Nougat parser that the override survives its flag adjustment.

Nothing else in the file needs to change. Callers in DAPackageParser keep the same constructor, and the invoke call keeps the same argument order, with null before the shared user state as before.

@@ -3,6 +3,7 @@
  * component info. init builds an argument-less parser and parses the file with only the parse
  * flags. It then creates one default PackageUserState and the current user id, and calls the base
  * init last. Every generator shares that state, and the component generators also pass userId.
+ * Package info reports the file's last-modified time as install times unless a caller sets them.
  */
 package com.zenralix.doubleagent.service.pm;
 
@@ -22,9 +23,30 @@
 	 */
 	int userId;
 	Object mDefaultPackageUserState;
+	/**
+	 * Install times reported in PackageInfo. Zero or less means not set, and the APK file's
+	 * last-modified time is used instead.
+	 */
+	long mFirstInstallTime;
+	long mLastUpdateTime;
 
 	public DAPackageParserMarshmallow(String apkPath, int flags, int parseFlags) {
 		super(apkPath, flags, parseFlags);
+	}
+
+	/**
+	 * Overrides the firstInstallTime and lastUpdateTime reported by generated PackageInfo. A value
+	 * of zero or less keeps the default, which is the APK file's last-modified time.
+	 *
+	 * @throws IllegalArgumentException if both times are given and lastUpdateTime is earlier than
+	 *                                  firstInstallTime
+	 */
+	public void setInstallTimes(long firstInstallTime, long lastUpdateTime) {
+		if (firstInstallTime > 0 && lastUpdateTime > 0 && lastUpdateTime < firstInstallTime) {
+			throw new IllegalArgumentException("lastUpdateTime " + lastUpdateTime + " is before firstInstallTime " + firstInstallTime);
+		}
+		mFirstInstallTime = firstInstallTime;
+		mLastUpdateTime = lastUpdateTime;
 	}
 
 	@Override
@@ -46,9 +68,20 @@
 
 	@Override
 	protected PackageInfo generatePackageInfoInner(int flags) {
-		// Both timestamps take the file's last-modified time, and null comes before the shared
-		// user state.
-		return PackageParserMarshmallow.generatePackageInfo.invoke(mPackage, hostGids, flags, mApkFile.lastModified(), mApkFile.lastModified(), null, mDefaultPackageUserState);
+		// The file's last-modified time is read once and stands in for any install time that was
+		// not set. An explicit time wins when the two would put the update before the install.
+		long modified = mApkFile.lastModified();
+		long firstInstallTime = mFirstInstallTime > 0 ? mFirstInstallTime : modified;
+		long lastUpdateTime = mLastUpdateTime > 0 ? mLastUpdateTime : modified;
+		if (lastUpdateTime < firstInstallTime) {
+			if (mFirstInstallTime > 0) {
+				lastUpdateTime = firstInstallTime;
+			} else {
+				firstInstallTime = lastUpdateTime;
+			}
+		}
+		// null comes before the shared user state.
+		return PackageParserMarshmallow.generatePackageInfo.invoke(mPackage, hostGids, flags, firstInstallTime, lastUpdateTime, null, mDefaultPackageUserState);
 	}
 
 	@Override
